When an ad flow test stalls, the failure says only "timed out". It does not say which callback was missing or what had arrived, and the error text of a failed load is thrown away. Tests should be able to wait for a recorder's callbacks in a given order, with a timeout that reports the missing ones, everything recorded and any load errors. A manager that never finishes initializing should be named in the failure, and its config server must not stay running for later tests. Existing waits, recorded entries and their texts must stay as they are.

The polling wait takes a bare condition, runs up to 300 turns and ends in an assertion whose message is always "timed out". The condition is a lambda returning a Boolean, so by the time it fails the wait has no idea what it was about. Anyone reading the result has to go back to the test, guess which callback did not come, and run it again with prints.

The recorder makes this worse for loads. Its failed-load callback receives a type and an error string, yet appends only "loadFailed" to the list. That entry is the best clue to why an ad never loaded, and the part that explains it is dropped. A failed show is different: its message is kept in the entry as "failed:" plus the text.

The manager factory has a related problem. It starts the config server, builds the manager, waits for the completion flag, and only then stops the server. If initialization never completes, the assertion throws before the stop is reached, and the server stays up. A later test may then fail for reasons of its own environment, which hides the first cause. The same happens if building the manager throws.

I could give the existing wait an extra parameter for a description. But its condition is the last parameter, and a new one ahead of it would break any call that passes the lambda inside the parentheses, while one behind it would break trailing lambdas. So I keep that signature and its "timed out" text, and move the loop into a private function that returns whether the condition held. Each wait can then word its own failure, and the turn count, sleep and clock handling stay in one place.

The ordered wait belongs on the recorder, since that is where the evidence is. It walks the list once per turn, matching the requested names as a subsequence, so unrelated callbacks in between do no harm. With "shown", "clicked", "closed" recorded, asking for "shown" then "closed" matches both and returns. With "closed" recorded before "shown", only "shown" matches and "closed" is reported as missing, whereas two separate membership checks would both pass. Asking for "loaded" twice needs two such entries.

Take a load that fails with the error "no fill" while a test waits for "loaded". Today a condition on the list runs out its turns and says "timed out", with nothing else. With the ordered wait the message reads "timed out waiting for [loaded], recorded [loadFailed], load errors" followed by a list holding the type and "no fill". That usually settles the question without a second run.

I do not put the error into the "loadFailed" entry itself, because tests probably compare that entry literally; the flow and bidding tests all create recorders with no arguments and should see the same strings. A second list holds the type and error instead. It is filled before the main list, so whoever sees "loadFailed" will also find its error. It is copy-on-write for the same reason the main list is: callbacks may append while the test reads. The count of matched names is taken inside the condition and reused for the message, so a callback landing right after the last check cannot leave the message with an empty list of missing names.

There are a few limits to accept. Matching starts at the beginning of the list on every call, so a test reusing one recorder for a second load has to pass the whole sequence; I say so in the comment. Names match exactly, so a failed show must be requested with its full text. I also considered giving up as soon as "loadFailed" appears, but a load may legitimately be retried, so the wait keeps going and merely reports the failure. An empty sequence is satisfied at once.

For the factory, a try with a finally covers both the timeout and an exception during building, and on success the server still stops before the manager reaches the caller. Its timeout message will carry the manager id, a deliberate change from the bare "timed out". Worth pinning down are an in-order match with an extra callback between, a reversed pair that fails and names the missing one, a failed load whose error shows up in the message, and the unchanged "loadFailed" entry. A failing case costs about six seconds of real sleep, so there should be few of those.

@@ -1,6 +1,7 @@
 /*
  * Provides shared scaffolding for the Robolectric ad tests: a polling wait that drives the main
- * looper and the test clock, an event recorder that implements both callback interfaces, canned
+ * looper and the test clock, an event recorder that implements both callback interfaces and can
+ * wait for its events in order, reporting what it recorded if they stay away, canned
  * settings JSON, and a manager factory. startManager serves the settings from a local config
  * server while the manager initializes, and returns only after initialization completes, before
  * any load or show is tried.
@@ -27,16 +28,21 @@
 
 /** Runs the main looper, moving the clock [stepMs] each turn, until [done] holds. */
 fun waitUntil(stepMs: Long = 0, done: () -> Boolean) {
+    // Fails with "timed out" only when done is still false after the last turn.
+    assertTrue("timed out", runLooperUntil(stepMs, done))
+}
+
+/** The loop behind every wait here. Returns whether [done] held in time; the caller words the failure. */
+private fun runLooperUntil(stepMs: Long, done: () -> Boolean): Boolean {
     // Runs at most 300 turns with a 20 ms real sleep each, about six seconds. With stepMs of 100,
     // the test clock moves up to 30 s.
     for (i in 0 until 300) {
-        if (done()) return
+        if (done()) return true
         if (stepMs > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    // Fails with "timed out" only when done is still false after the last turn.
-    assertTrue("timed out", done())
+    return done()
 }
 
 /** Records ad and load callbacks in order. */
@@ -45,13 +51,47 @@
      * The list is copy-on-write, so callbacks can append to it while the test reads it.
      */
     val list = CopyOnWriteArrayList<String>()
+
+    /** Type and error text of each failed load, in order. [list] holds only "loadFailed" for them. */
+    val loadErrors = CopyOnWriteArrayList<String>()
+
     override fun onShown(ad: AdStatusHandler) { list += "shown" }
     override fun onClicked() { list += "clicked" }
     override fun onShowFailed(message: String) { list += "failed:$message" }
     override fun onClosed() { list += "closed" }
     override fun onComplete() { list += "complete" }
     override fun onAdLoaded(type: AdType) { list += "loaded" }
-    override fun onAdFailedToLoad(type: AdType, error: String) { list += "loadFailed" }
+    override fun onAdFailedToLoad(type: AdType, error: String) {
+        // The error goes first, so whoever sees the event in list finds its error too.
+        loadErrors += "$type: $error"
+        list += "loadFailed"
+    }
+
+    /**
+     * Runs the main looper, moving the clock [stepMs] each turn, until [names] are recorded in this
+     * order. Other events may lie between them. Matching always starts at the beginning of [list],
+     * so a second wait on the same recorder has to name the earlier events as well.
+     */
+    fun awaitInOrder(vararg names: String, stepMs: Long = 0) {
+        var found = 0
+        val complete = runLooperUntil(stepMs) {
+            found = countInOrder(names)
+            found == names.size
+        }
+        assertTrue(
+            "timed out waiting for ${names.drop(found)}, recorded $list, load errors $loadErrors",
+            complete
+        )
+    }
+
+    /** Counts how many of [names], from the first on, are recorded in order. */
+    private fun countInOrder(names: Array<out String>): Int {
+        var next = 0
+        for (event in list) {
+            if (next < names.size && event == names[next]) next++
+        }
+        return next
+    }
 }
 
 /** Settings with Unity (stand-in) for interstitial and rewarded at floor 1.0. */
@@ -63,12 +103,15 @@
 fun startManager(id: String, settings: String, vararg types: AdType): MediationManager {
     CAS.settings.loadingMode = 5
     val server = RemoteConfigServer.start(settings)
-    // Set by the completion listener. waitUntil idles the main looper so the listener gets to run.
+    // Set by the completion listener. The wait idles the main looper so the listener gets to run.
     var done = false
-    val manager = CAS.buildManager().withManagerId(id).withAdTypes(*types).withConsentFlow(ConsentFlow(false))
-        .withCompletionListener { done = true }.initialize(RuntimeEnvironment.getApplication())
-    waitUntil { done }
-    // The config server is stopped as soon as initialization has completed.
-    server.stop()
-    return manager
+    try {
+        val manager = CAS.buildManager().withManagerId(id).withAdTypes(*types).withConsentFlow(ConsentFlow(false))
+            .withCompletionListener { done = true }.initialize(RuntimeEnvironment.getApplication())
+        assertTrue("timed out initializing manager $id", runLooperUntil(0) { done })
+        return manager
+    } finally {
+        // Stopped once initialization has completed or failed, so no server is left for later tests.
+        server.stop()
+    }
 }
